The kiosk window gives no sign of which of its four views is on show: the toolbar buttons for ATM, back office, application and log look the same whichever one was pressed last. The views can also only be changed through those buttons, which is slow for staff working at the keyboard.

Please make the button of the current view appear unavailable, from start-up onwards, and let Ctrl+1 to Ctrl+4 show ATM, back office, application and log in that order, on the main digit row and the number pad. Configuration, refresh and power should behave as they do today.

What strikes me first is that the frame never records which view it is showing. Each view branch in actionPerformed calls deckManager.show with a literal name and stops there. The CardLayout swaps the panel, but nothing tells the toolbar about it, so after a press on logButton the button for the log looks no different from the one for the ATM. An operator has to recognise the view from its content.

The second gap is that a view change can only start from an ActionEvent whose source is one of the stored buttons. There is no method that means "show this view"; the operation exists only as four branches keyed on button identity. A key binding has nothing to call, short of repeating a show call with the same literal, and the marking would then have to be repeated beside it as well.

The card names are the third awkward point, and they share the same root. Each name is written once where the panel goes into the deck and once more in actionPerformed, and the comment above the deck calls warns that the two must match or the button leaves the view unchanged. Bolting shortcuts onto that arrangement would add a third copy of each name. I would rather have one place that ties the name, panel, button and shortcut together.

So I introduce a small inner class, Card, holding the name and the toolbar button, and a list of cards in the order they are added. addCard creates the card, puts the panel into the deck and binds the keys. showCard is the only way to change the view: it asks the layout for the card by name and then goes through the list, enabling every view button except the one that belongs to the card on show. The button and the shortcut both end up in that method, so they cannot disagree about the marking.

I consider the smaller alternative of keeping the four branches and adding setEnabled calls to each. That means four calls in every branch, sixteen in all, plus a set for the start and another for the keys, and forgetting one leaves two buttons greyed at once. Deriving the state from the list on every switch avoids that: whatever the buttons looked like before, exactly one view button is disabled afterwards.

For the marker itself, disabling is the option that fits what I can rely on. The buttons are added to a toolbar, so they are components, and setEnabled is defined on Component. A selected look would need them to be toggle-style buttons, and their classes are probably plain push buttons; changing that belongs to those classes and not to the frame. Disabling is also honest, because pressing the button of the view already on show achieves nothing today. If greying turns out to look too much like a fault, the choice sits in one line of showCard.

Card extends AbstractAction because Swing's action map wants an Action, and the card already knows everything the action needs. Its actionPerformed passes the card to showCard and ignores the event. The frame's own actionPerformed keeps comparing sources by identity: it first looks for a card whose button is the source, shows it and returns, and otherwise falls through to the configuration, refresh and power branches, whose bodies stay as they are.

The shortcuts go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the frame and need no cooperation from the panels. A focused component that binds the same stroke itself still gets it first, which is the usual Swing order. I choose Ctrl with a digit over function keys because tables and some combo boxes already give meanings to a few of those, and over Alt with a digit because that types characters on some platforms. Only Ctrl is in the stroke, so AltGr, which arrives together with Alt, does not match.

The digit comes from the card's position. KeyEvent guarantees that VK_0 to VK_9 are consecutive, and the keypad codes run consecutively from VK_NUMPAD0 too. For the log, the fourth card, the two codes are 48 + 4 = 52, which is VK_4, and 96 + 4 = 100, which is VK_NUMPAD4. Both strokes map to the same key, the card name, in the action map. With Num Lock off the keypad sends navigation codes instead, so nothing matches, and I think that is what a user expects.

Take a concrete run. The window opens on the ATM and the operator presses logButton. Under the present lines the source matches the log branch, the layout shows "Log", and all four view buttons stay as they were. Under the new lines atmButton is disabled from the start; the press finds the fourth card, the layout shows "Log", atmButton becomes enabled and logButton disabled. Now the operator holds Ctrl and presses 2. Today no binding in the frame answers that stroke; with the new lines the second card runs, "BackOffice" comes up, backOfficeButton is disabled and logButton is enabled again.

The start needs its own call. CardLayout shows the first card added without being asked, so the right panel would appear anyway, but no button would be marked until the first switch. Calling showCard with the first card right after the four have been added settles this. The layout finds that card already visible and leaves it alone, so the only effect is on the buttons. Holding a shortcut down, so that it repeats, is harmless for the same reason.

Focus deserves some thought. When a button that has the focus is disabled, AWT passes the focus to the next component that can take it, and the same happens when the card containing the focus is hidden. Since configButton, refreshButton and powerButton are never disabled by this code, there is always probably somewhere in the toolbar for it to land, and the window bindings keep working. I do not force the focus into the new panel, because each panel may have its own idea of where it should start, and that still has to be checked with them.

The rest of the program should not notice. The frame is created with a constructor that takes no arguments, and components look it up as an ancestor to call userListChanged and getATM; none of those signatures changes. The panels sit in the same deck under the same names and in the same order, so that ancestor lookup still succeeds. The comments need attention, though: the warning about matching names no longer holds, so it gives way to one about the order of the calls, and the header gains a sentence on the marking and the shortcuts.

A test should build the frame and check that the ATM button alone is disabled among the four, then fire each view button and assert that exactly its own button is disabled and its panel visible. It should look up the strokes for Ctrl with 1 to 4 in the root pane's input map, on both digit rows, run the mapped actions and expect the same states as for the buttons. One more case should fire the refresh button while the log is on show and confirm that neither the view nor the marking moves. All of this needs a display, so it probably cannot run in a headless build.

@@ -3,7 +3,8 @@
  * office, application or log. A bottom toolbar holds buttons that switch cards or run actions. The
  * frame listens to every toolbar button itself, and actionPerformed picks the action by comparing
  * the event source with each stored button. The refresh action tells the ATM and back-office
- * panels that the user list changed.
+ * panels that the user list changed. The button of the card on show is disabled, and Ctrl with a
+ * digit from 1 to 4 shows a card from the keyboard.
  */
 package com.obvelor.lisa.kiosk;
 
@@ -21,15 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /***
  * The application kiosk frame.
@@ -58,6 +67,28 @@
     private LogButton logButton;
 
     private PowerButton powerButton;
+
+    // In the order the cards were added, which also gives each card its shortcut digit.
+    private final List<Card> cards = new ArrayList<Card>();
+
+    /**
+     * A named panel of the deck and the toolbar button that shows it. The card is itself the
+     * action that its keyboard shortcuts run.
+     */
+    private final class Card extends AbstractAction {
+        private final String name;
+
+        private final Component button;
+
+        Card(String name, Component button) {
+            this.name = name;
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent aEvent) {
+            showCard(this);
+        }
+    }
 
     KioskFrame() {
         super(GUIStrings.getString("KioskFrame.USER_TITLE"));
@@ -95,12 +126,13 @@
         bottom.addSeparator();
         bottom.add(this.powerButton);
 
-        // These card names must match the strings passed to show in actionPerformed, or the button
-        // leaves the view unchanged; ATM, added first, is the card shown at start.
-        this.deck.add("ATM", atmHolder);
-        this.deck.add("BackOffice", this.backOffice);
-        this.deck.add("Application", this.application);
-        this.deck.add("Log", Log.getComponent());
+        // The order of these calls sets the shortcut digits, so it follows the view buttons of the
+        // toolbar from left to right; ATM, added first, is the card shown at start.
+        addCard("ATM", atmHolder, this.atmButton);
+        addCard("BackOffice", this.backOffice, this.backOfficeButton);
+        addCard("Application", this.application, this.appButton);
+        addCard("Log", Log.getComponent(), this.logButton);
+        showCard(this.cards.get(0));
         add(this.deck, BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
 
@@ -117,6 +149,38 @@
         this.powerButton.addActionListener(this);
     }
 
+    /**
+     * Adds a panel to the deck and binds Ctrl with the card's position, counted from 1, to it.
+     */
+    private void addCard(String name, Component panel, Component button) {
+        Card card = new Card(name, button);
+        this.cards.add(card);
+        this.deck.add(name, panel);
+
+        // The key codes of the digits are consecutive, on the main row and on the number pad.
+        int position = this.cards.size();
+        bindShortcut(KeyEvent.VK_0 + position, card);
+        bindShortcut(KeyEvent.VK_NUMPAD0 + position, card);
+    }
+
+    private void bindShortcut(int keyCode, Card card) {
+        // Bound on the root pane, the shortcut works wherever the focus is inside the window.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, card.name);
+        getRootPane().getActionMap().put(card.name, card);
+    }
+
+    /**
+     * Every change of view goes through here, so that only the button of the card on show is
+     * disabled.
+     */
+    private void showCard(Card shown) {
+        this.deckManager.show(this.deck, shown.name);
+        for (Card card : this.cards) {
+            card.button.setEnabled(card != shown);
+        }
+    }
+
     public ATM getATM() {
         return this.atm;
     }
@@ -136,19 +200,18 @@
     public void actionPerformed(ActionEvent aEvent) {
         Object source = aEvent.getSource();
 
-        if (source == this.atmButton) {
-            this.deckManager.show(this.deck, "ATM");
-        } else if (source == this.backOfficeButton) {
-            this.deckManager.show(this.deck, "BackOffice");
-        } else if (source == this.appButton) {
-            this.deckManager.show(this.deck, "Application");
-        } else if (source == this.configButton) {
+        for (Card card : this.cards) {
+            if (source == card.button) {
+                showCard(card);
+                return;
+            }
+        }
+
+        if (source == this.configButton) {
             // This frame is passed as the argument, so the dialog is tied to the kiosk window.
             ConfigurationDialog.updateConfiguration(this);
         } else if (source == this.refreshButton) {
             userListChanged();
-        } else if (source == this.logButton) {
-            this.deckManager.show(this.deck, "Log");
         } else if (source == this.powerButton) {
             dispose();
         }
